The three comparators that order a feature's domain entries compare domain_id and domain_value as raw strings. Numeric ids and values therefore come out in character order: "10" lands before "2", and "M10" before "M8". Capitalised entries also jump ahead of lower-case ones ("ABD" before "abc"). For the size and type-series lists, which hold mostly numbers, this produces a visibly wrong order in selection lists.

The entries should sort in natural order: runs of digits compare by their numeric value and text compares without regard to case. The ordering must stay deterministic, and the present placement of null values and of "+" entries must not change.

Today every ordering in this class comes down to two private helpers, compareValue and compareId. Each checks for nulls and then hands over to String.compareTo. The three public comparators (domainValueComparator, typeSrsSizeComparator and domainIdComparator) first handle null elements and then call one of those helpers. The typeSrsSizeComparator also puts entries whose domain_id contains "+" after all other entries. So the weakness is in one place: the final String.compareTo compares UTF-16 code units one by one.

For the data these lists hold, that is wrong in a way a user sees. The domain ids are built from attribute values via toString(), and the comparator named for type series and sizes exists because these ids are mostly numbers. Take the ids "2", "10" and "5+" under typeSrsSizeComparator. Today the result is "10", "2", "5+". The "+" entry goes last, which is correct, but '1' is less than '2', so "10" comes before "2". With natural ordering the result is "2", "10", "5+". Values show the same effect. "M10" sorts before "M8" today. After the change, the shared text chunk "M" is equal, then 8 is less than 10 numerically, so "M8" comes first.

Case is the second issue. String.compareTo puts every upper-case ASCII letter before every lower-case one, so "ABD" sorts before "abc". Display names from different sources are not consistent about capitalisation. A case-insensitive comparison of the text parts gives "abc" before "ABD", which is what a person reading the list expects.

I want the fix in one place, not spread over the three comparators. I will add one private natural-order comparison of two strings that includes the null handling, and make compareValue and compareId delegate to it. The public comparators keep their null-element checks and the "+" partition exactly as they are. Only the meaning of "compare by value" and "compare by id" changes. The javadoc on both helpers stays true: a null value still sorts last and two nulls still give 0. I will add one sentence there about the natural order.

The algorithm walks both strings in chunks. A chunk is a maximal run of ASCII digits or a maximal run of non-digits. I limit digit detection to '0' through '9' on purpose. Character.isDigit would also accept Arabic-Indic or full-width digits, and my numeric comparison of a run works on character values, so those would be compared wrongly. Anything else counts as text.

Chunks are compared pairwise. Two digit runs compare by numeric value. Two text runs compare with String.CASE_INSENSITIVE_ORDER, which is already in the standard library and is a proper comparator. When one chunk is digits and the other is text, the digit chunk goes first. I could have compared the first characters in that case. But non-digit characters such as space, '+' or '-' lie below '0' while letters lie above '9', and mixing that with case folding makes it hard to be sure the result is transitive. "Digits before text" gives a plain total preorder on chunks. A lexicographic extension of it over the chunk sequence, where a shorter prefix comes first, is again a total preorder. List.sort with TimSort can throw "Comparison method violates its general contract" on a non-transitive comparator, so this matters more than the exact place of punctuation.

That rule does move some pairs. "+5" sorted before "5" before ("+" is below "5"). Now "5" comes first, because the leading chunk of "+5" is text. In this class a "+" inside an id already splits typeSrsSizeComparator, and within the "+" group only values are compared, so this touches only values or ids that start with punctuation. I accept that and describe it as part of the natural order.

I will not compare digit runs by parsing them to int or long. Ids built from toString() could be long, such as article numbers, and would overflow. Instead I strip leading zeros but keep at least one character, so "000" becomes "0". Then a shorter run is the smaller number, and runs of equal length are compared with String.compareTo. Once the runs are ASCII digits of equal length, character order is numeric order. This works for any length and allocates only substrings.

Determinism needs a tie-breaker. With numeric runs and case folding, different strings can have the same natural key, for example "07" and "7", or "abc" and "ABC". If the comparison returned 0 for them, their relative order would depend on the input order. That does not break a stable sort, but it makes the output depend on where the data came from. So when both chunk sequences are used up without a difference, I return s1.compareTo(s2). The comparison is then 0 only for equal strings. Ordering by the natural key first and by String.compareTo second is a lexicographic combination of a total preorder and a total order, so it stays consistent. If one string still has chunks left when the other has none, the shorter one comes first, so "a" sorts before "a1".

Null behaviour is unchanged at both levels. Null Domaindata elements are still handled in the comparators and go last. Null domain_value or domain_id strings are handled at the start of the new helper with the same three checks compareValue and compareId have today: both null give 0, a null on the left gives 1, and a null on the right gives -1. QueryMetaDataService can create entries with a null id or value through Optional...orElse(null), so this has to stay exactly as it is.

Besides the two helper bodies, I must update the comments that describe the ordering. The German heading comments above domainValueComparator and typeSrsSizeComparator say "Vergleich nach domain_value" or "nach domain_id". I will add that the comparison uses natural sorting. domainIdComparator has no heading comment yet, and I will add one in the same style. The English comment inside typeSrsSizeComparator, which explains the "+" partition, gets a short note that both branches use natural order. The class javadoc and the null comment in domainValueComparator stay correct as they are.

Callers see nothing new at the API level. The three public comparator fields keep their names and types, getters and setters are unchanged, and no JPA mapping or JSON property changes. So nothing stored or sent over the wire depends on this change. The only observable difference is the order the sort calls in QueryMetaDataService produce, and that order is what the task asks to change.

A test should fix these orders. Under domainIdComparator, "2" sorts before "10" and "9" before "010". "007" and "7" compare as unequal, with "007" first by the tie-breaker. Under domainValueComparator, "abc" sorts before "ABD", "M8" before "M10", and "a" before "a1". Under typeSrsSizeComparator, "2", "10", "5+" stays in that order, and two "+" entries order by value naturally. The test should also check null elements and null values: they still go last, and comparing two nulls returns 0. A sort of a larger shuffled list containing mixed digits, punctuation and case should run without a contract exception, and reversing the arguments should always reverse the sign.

@@ -66,7 +66,7 @@
 		this.parent2 = parent2;
 	}    
     
-    // Vergleich nach domain_value
+    // Vergleich nach domain_value (natürliche Sortierung: Zahlen numerisch, Text ohne Groß-/Kleinschreibung)
     public static final Comparator<Domaindata> domainValueComparator = new Comparator<Domaindata>() {
         public int compare(Domaindata obj1, Domaindata obj2) {
 
@@ -88,6 +88,7 @@
     };
     
     // Vergleich nach domain_value, wenn die domain_id ein "+" enthält, sonst nach domain_id
+    // (jeweils natürliche Sortierung: Zahlen numerisch, Text ohne Groß-/Kleinschreibung)
     public static final Comparator<Domaindata> typeSrsSizeComparator = new Comparator<Domaindata>() {
         public int compare(Domaindata obj1, Domaindata obj2) {
 
@@ -103,7 +104,8 @@
             }
 
             // Both domain_ids decide the key: entries whose id contains "+" compare by value among
-            // themselves and sort after all other entries, which compare by domain_id.
+            // themselves and sort after all other entries, which compare by domain_id; both branches
+            // use natural order, so "2" sorts before "10".
             boolean plus1 = obj1.getDomain_id() != null && obj1.getDomain_id().contains("+");
             boolean plus2 = obj2.getDomain_id() != null && obj2.getDomain_id().contains("+");
             if (plus1 != plus2) {
@@ -118,6 +120,7 @@
         }
     };
     
+    // Vergleich nach domain_id (natürliche Sortierung: Zahlen numerisch, Text ohne Groß-/Kleinschreibung)
     public static final Comparator<Domaindata> domainIdComparator = new Comparator<Domaindata>() {
         public int compare(Domaindata obj1, Domaindata obj2) {
 
@@ -138,40 +141,109 @@
     };
     
     /**
+     * Compares domain_value in natural order.
      * A null domain_value sorts last; when both are null the result is 0.
      */
     private static int compareValue(Domaindata obj1, Domaindata obj2) {
+        return compareNatural(obj1.getDomain_value(), obj2.getDomain_value());
+    }
+
+    /**
+     * Compares domain_id in natural order.
+     * A null domain_id sorts last; when both are null the result is 0.
+     */
+    private static int compareId(Domaindata obj1, Domaindata obj2) {
+        return compareNatural(obj1.getDomain_id(), obj2.getDomain_id());
+    }
+
+    /**
+     * Natürliche Sortierung: Ziffernfolgen werden nach Zahlenwert verglichen ("2" vor "10"),
+     * übrige Abschnitte ohne Beachtung der Groß-/Kleinschreibung; Zahlen stehen vor Text.
+     * Bei gleichem natürlichen Schlüssel entscheidet der normale String-Vergleich,
+     * damit die Reihenfolge eindeutig bleibt.
+     * Null sorts last; when both are null the result is 0.
+     */
+    private static int compareNatural(String s1, String s2) {
         // Nullsafe!
-        if (obj1.getDomain_value() == null && obj2.getDomain_value() == null) {
+        if (s1 == null && s2 == null) {
             return 0;
         }
-        if (obj1.getDomain_value() == null) {
+        if (s1 == null) {
             return 1;
         }
-        if (obj2.getDomain_value() == null) {
+        if (s2 == null) {
             return -1;
         }
 
-        return obj1.getDomain_value().compareTo(obj2.getDomain_value());
-    }
-
-    /**
-     * A null domain_id sorts last; when both are null the result is 0.
-     */
-    private static int compareId(Domaindata obj1, Domaindata obj2) {
-        // Nullsafe!
-        if (obj1.getDomain_id() == null && obj2.getDomain_id() == null) {
-            return 0;
-        }
-        if (obj1.getDomain_id() == null) {
-            return 1;
-        }
-        if (obj2.getDomain_id() == null) {
-            return -1;
-        }
-
-        return obj1.getDomain_id().compareTo(obj2.getDomain_id());
-    }    
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = chunkEnd(s1, pos1);
+            int end2 = chunkEnd(s2, pos2);
+            boolean digits1 = isAsciiDigit(s1.charAt(pos1));
+            boolean digits2 = isAsciiDigit(s2.charAt(pos2));
+            int result;
+            if (digits1 != digits2) {
+                // Zahlen vor Text
+                result = digits1 ? -1 : 1;
+            } else if (digits1) {
+                result = compareDigitRun(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // Kürzere Abschnittsfolge zuerst
+        boolean rest1 = pos1 < s1.length();
+        boolean rest2 = pos2 < s2.length();
+        if (rest1 != rest2) {
+            return rest1 ? 1 : -1;
+        }
+
+        // Gleicher natürlicher Schlüssel ("07" und "7", "abc" und "ABC"): eindeutig machen
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Ende des Abschnitts ab start: zusammenhängende Folge von Ziffern bzw. Nicht-Ziffern.
+     */
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Vergleicht zwei Ziffernfolgen nach Zahlenwert, ohne Überlauf bei langen Folgen.
+     */
+    private static int compareDigitRun(String run1, String run2) {
+        String n1 = stripLeadingZeros(run1);
+        String n2 = stripLeadingZeros(run2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
     
   
 }
